The notification settings screen has an Action type for its requests, but it contains only Fetch and nothing in the view model accepts one, so UI code has to write navigation events into _route itself. Let the view model take the screen's requests as actions: load the settings, open an entry by its position, and go back. A position that does not match the loaded list must not navigate.

A repeated fetch also shows no progress today. isLoading should be true during every fetch, and with overlapping fetches until the last one is answered. Existing callers must keep working.

The header comment says that Route and Action describe navigation and requests for the screen, but Action holds a single object, Fetch, and the class offers no function that takes an Action. The only way in is fetchNotificationSetting. For navigation, NotificationSettingClickListener assigns a Route.SetNotification to _route through the holder's view model. The UI therefore decides which list travels with the position, although the view model is the one that publishes that list.

The second gap concerns repeated loading. The init block sets _isLoading to true, and fetchNotificationSetting sets it to false once useCase.getNotification() returns. Nothing in fetchNotificationSetting sets it back to true. Once Fetch becomes something the screen can send again, for example after a failure, this matters, because the user would press retry and see no sign that anything is happening.

I add Select, which carries a position, and Back to Action, and a public onAction that handles all three cases. Fetch delegates to fetchNotificationSetting, Back posts Route.Back, and Select goes to a private helper that builds Route.SetNotification. I leave Route and State as they are, since VoicemailNotificationSettingFragment already branches on Route.SetNotification and a new kind of event there would need handling. New Action subclasses are less risky, but an exhaustive when over Action elsewhere would stop compiling, so that still has to be checked.

Select carries only the position, not the list. If it carried both, it would merely repeat the assignment that the click listener makes today, and the two values could disagree. The helper reads _notifications.value, so the position is always checked against the list that goes into the route. With three loaded entries, Select(2) posts SetNotification with position 2 and those three entries. Select(3) and Select(-1) post nothing, because neither value is in notifications.indices. The value -1 is realistic, since RecyclerView uses it for an item that has no position at the moment. Before any list has arrived the value is null and the helper returns early, and an empty list has no valid index at all.

For loading, I could set _isLoading to true at the start of a fetch and keep the plain false at the end. That fixes a simple retry but not overlapping fetches, because the first answer would end the progress display while the second request is still open. I therefore count the open requests in pendingFetches and set _isLoading to pendingFetches > 0 after each answer. Cancelling the earlier request would be another option, but it changes which results reach the observers, and this work does not need that. The order in which overlapping answers overwrite _notifications stays as it is.

Two sequences show the difference. Take one fetch that fails, followed by a second one. At present isLoading is true from construction, becomes false after the first answer and stays false during the whole second request. With the counter it goes true, false, true, false. Now take two fetches started before either is answered. At present the first answer sets false with one request still open. With the counter, pendingFetches drops from 2 to 1 and isLoading stays true, and the second answer takes it to 0 and gives false.

The increment and the assignment of true go inside the viewModelScope.launch block, not in front of it. That scope runs on the main dispatcher, so the counter is touched by one thread only and needs no lock. It also means that fetchNotificationSetting does not start to require a main-thread caller, which setting a LiveData value before launch would do. The decrement still happens before the hasFailed() branch, so success and failure both end the loading display, as the existing comment promises. That comment needs rewording, because an answer no longer always means false.

Existing callers keep compiling: fetchNotificationSetting has the same signature, and _route stays public for the click listener. What they notice is that isLoading is set to true on every fetch. VoicemailNotificationSettingViewHolder calls fetchNotificationSetting directly, so it is worth checking that its loading display does not cause the holder to be bound again, which would start another fetch. The fragment's handling of Route.Back should be checked too before any button sends Back.

Tests should pin down the two isLoading sequences above, with a use case whose answers the test releases one at a time. They should also check that Select with a valid position posts a route with that position and the published list, and that Select posts nothing before loading, at -1 and at the list's size. One more case should show that Back posts Route.Back and that Fetch calls the use case once.

@@ -1,8 +1,10 @@
 /*
  * Loads voicemail notification settings for display. The view model starts in a loading state.
  * fetchNotificationSetting runs the use case in viewModelScope, then either publishes the mapped
- * notification list through notification or posts a State.Failure through _state. Route and Action
- * describe navigation and requests for the screen, and route is the same object as _route.
+ * notification list through notification or posts a State.Failure through _state. isLoading is true
+ * whenever a fetch is waiting for its answer. The screen sends its requests as Action values to
+ * onAction, which starts a fetch or posts a Route for navigation. route is the same object as
+ * _route.
  */
 package free.subscription.telephony.voicemail.viewmodel
 
@@ -26,7 +28,14 @@
     }
 
     sealed class Action {
+        /** Loads the settings, for the first time or again after a failure. */
         object Fetch : Action()
+
+        /** Opens the entry at [position] of the list last published through notification. */
+        data class Select(val position: Int) : Action()
+
+        /** Leaves the screen. */
+        object Back : Action()
     }
 
     sealed interface Route {
@@ -46,6 +55,9 @@
 
     private val mapper = VoicemailGetNotificationModelMapper()
 
+    // Fetches still waiting for an answer. Read and written only inside viewModelScope.
+    private var pendingFetches = 0
+
     /**
      * Loading is true from construction, so the screen shows progress before the first fetch
      * returns.
@@ -54,11 +66,31 @@
         _isLoading.value = true
     }
 
+    /**
+     * Single entry point for what the user asks of the screen. Fetch reports its outcome through
+     * isLoading, notification and _state, while Select and Back post a Route.
+     */
+    fun onAction(action: Action) {
+        when (action) {
+            is Action.Fetch -> fetchNotificationSetting()
+            is Action.Select -> openNotification(action.position)
+            is Action.Back -> _route.value = Route.Back
+        }
+    }
+
+    /**
+     * Overlapping calls share one loading display, which ends when the last of them is answered.
+     */
     fun fetchNotificationSetting() {
         viewModelScope.launch {
+            pendingFetches += 1
+            _isLoading.value = true
+
             val completion = useCase.getNotification()
-            // Cleared before branching, so both success and failure end the loading display.
-            _isLoading.value = false
+            // Updated before branching, so both success and failure end the loading display once
+            // no other fetch is waiting.
+            pendingFetches -= 1
+            _isLoading.value = pendingFetches > 0
 
             if (completion.hasFailed()) {
                 // Service errors keep their singleton instance and network errors are rebuilt with
@@ -82,4 +114,15 @@
             }
         }
     }
+
+    /**
+     * Posts the route for one entry together with the list it was picked from. A position outside
+     * the published list, or a selection made before any list has arrived, is ignored.
+     */
+    private fun openNotification(position: Int) {
+        val notifications = _notifications.value ?: return
+        if (position !in notifications.indices) return
+
+        _route.value = Route.SetNotification(position, notifications)
+    }
 }
